Every diagram part built on AParte lets a new peripheral snap to whichever of its four sides is nearest the click. Some parts should keep peripherals off certain sides, for example only on the left and right edges or never on the top. Today a subclass has no way to say this short of copying the whole placement logic. Parts need a simple way to declare which sides accept peripherals. A peripheral added near a refused side should go to the nearest side that is allowed. When every side is allowed, placement must stay exactly as it is now.

The placement of a new peripheral happens in definirUbicacionDelDibujoEnElPerimetro, which adicionarPeriferico calls once per addition. It compares the click with the part's centre to pick a quadrant. It then chooses between that quadrant's horizontal and vertical side with a strict less-than, so ties fall to top or bottom. In each of the eight leaves it writes the local position and the posicionPerimetral number (1 left, 2 right, 3 bottom, 4 top). The decision about which side to use and the act of placing the drawing there are fused into the same eight leaf blocks. There is no point where a part could veto a side.

The parts that extend this class include Estado, Actividad, Objeto, Clase, Componente, Artefacto and Parte. They are different notations, and it is plausible that some of them want ports or pins only on particular edges. The gap is that the choice is hard-wired: all four sides are always candidates.

I want an overridable hook, isLadoPermitido(int lado), that returns true by default. A subclass overrides it to refuse sides. I considered a field, such as a boolean array or a bitmask with a setter, but this class is serializable with a fixed serialVersionUID. A new non-transient field would become part of the stored form of every saved part. When an older saved part is read back, the field would come back null because the constructor does not run. A transient field avoids the format change but would silently forget a subclass's choice after loading. A method carries no state, changes nothing stored, and expresses what is really a property of the kind of part, not of one instance. To make the side numbers readable in overrides, I add public constants LADO_IZQUIERDO, LADO_DERECHO, LADO_ABAJO and LADO_ARRIBA with the same values 1 to 4 already documented in the comment over the placement method. Static constants do not touch the serialized form either.

The placement method then splits into three steps. ladoMasCercano keeps the existing quadrant logic verbatim, including the (ancho >> 1) and (alto >> 1) centre tests and the strict comparisons, but returns a side number instead of writing positions. colocarEnLado takes a side and writes exactly what the old leaves wrote. On the left it sets x 0 and y e.y - posicionY, on the right x ancho and the same y, at the bottom x e.x - posicionX and y alto, at the top the same x and y 0. Then it sets posicionPerimetral in the same order as before. Between them, if the nearest side is refused, ladoPermitidoMasCercano picks a replacement.

I could have rewritten the whole choice as "minimum distance over allowed sides" and dropped the quadrant code. That would change behaviour when everything is allowed, though. With an odd width the centre test is not the same as comparing left and right distances. For ancho 81 at posicionX 0, a click at x 40 has left distance 40 and right distance 41, yet 40 < 0 + 40 is false, so today it goes to the right half. Keeping the old decision as the first step guarantees identical results for every part that does not override the hook. The distance search only runs when the hook has refused the first choice.

The fallback considers all allowed sides, not only the two in the click's quadrant. If a part refuses both sides of a quadrant, the answer has to come from the opposite edges. Distances are taken with Math.abs, so a click slightly outside the box still measures sensibly. Sides are tried in the order top, bottom, right, left with a strict less-than, so ties keep going to top or bottom first, in line with the rule the existing comment describes. The coordinate along the new side is still the click's own projection, as colocarEnLado always uses e.x - posicionX or e.y - posicionY for the free axis.

Take the example already in the comment: a part at (100,100) sized 80x40 and a click at (110,130). Today, and still with all sides allowed, left distance 10 is not strictly less than bottom distance 10, so the peripheral lands at local (10,40) on side 3. If the part refuses the bottom, the fallback measures top 30, right 70 and left 10. Left wins, giving local (0,30) on side 1.

A second example: the same part and a click at (175,105). Right distance 5 against top distance 5 is not strictly less, so today it goes to the top at local (75,0), side 4. A part that allows only left and right gets right distance 5 against left 75, so the peripheral sits at local (80,5) on side 2.

There is the degenerate case of a subclass that refuses every side. The fallback would then find nothing. I do not want to invent a position, and I do not want a half-finished addition. Today adicionarPeriferico calls setParteContenedora before placing and only then adds the node to perifericos. A failure in the middle would leave a peripheral pointing at a part that does not list it. So adicionarPeriferico checks up front, through a small private hayLadoPermitido, and throws IllegalStateException before any cast or side effect. With that guard in place, ladoPermitidoMasCercano can never return its initial 0 value. One consequence: a node that is not a valid peripheral, added to a part with no allowed side, now gets the IllegalStateException instead of the ClassCastException. Only a part that overrides the hook to refuse everything can hit this, which is a programming error in that subclass.

The scope is deliberately placement on addition. dibujar still calls restringirMovimientoAlrededorDeUnPerimetro with the full ancho by alto box. The peripheral's own drag handling probably lets it slide around the whole perimeter afterwards, and that lives in the peripheral's graph class, not here. Restricting dragging would need changes there. I state in the hook's comment that it governs where new peripherals snap, so nobody expects more.

Nothing else in the class depends on the old leaf structure. hayPerifericoEscogido, the mouse handlers, the deletion methods and getNodoEscogido never look at sides. dibujar reads the peripheral's size and the part's size but not posicionPerimetral. adicionarPeriferico keeps its signature and its ClassCastException contract for ordinary parts, so existing callers behave as before.

The class header comment says adding a peripheral snaps it to the side nearest the click. That becomes incomplete, so I extend it to mention the allowed-side fallback. The adicionarPeriferico comment also gains the new exception. The explanatory comment with the (110,130) example moves into ladoMasCercano, where that logic now lives, and stays true word for word.

A test should pin down several things. A plain subclass with no override must give (10,40) and side 3 for the (110,130) click, and (75,0) and side 4 for (175,105), exactly as today. A subclass refusing the bottom must give (0,30) and side 1 for the first click. A subclass allowing only left and right must give (80,5) and side 2 for the second. A tie in the fallback, for instance a refused left side with equal top and right distances, must go to the top. Finally, a subclass refusing all four sides must throw IllegalStateException, leave getPerifericos unchanged and not set the peripheral's container.

@@ -4,7 +4,8 @@
  * event coordinates are moved into the part's local frame by subtracting posicionX and posicionY,
  * then put back, so callers see the event unchanged. A peripheral that is picked or working makes
  * the part mark itself pressed and skip its own mouseDown or mouseMove. Adding a peripheral snaps
- * it to the side nearest the click. Deleting one also removes the arcs the board reports as freed.
+ * it to the side nearest the click, or to the nearest side the part allows when that side is
+ * refused. Deleting one also removes the arcs the board reports as freed.
  */
 package com.zenvero.logica.core.bloquesDeConstruccion.elementos;
 
@@ -38,6 +39,22 @@
    * which chosen node getNodoEscogido finds first.
    */
   List<Nodo> perifericos = new ArrayList<Nodo>();
+
+  /** Side numbers stored in posicionPerimetral. */
+  public static final int LADO_IZQUIERDO = 1;
+  public static final int LADO_DERECHO = 2;
+  public static final int LADO_ABAJO = 3;
+  public static final int LADO_ARRIBA = 4;
+
+  /**
+   * Tells whether newly added peripherals may snap to the given side, one of the LADO_ constants.
+   * Every side is allowed by default; subclasses override this to keep peripherals off some sides.
+   * It governs placement when a peripheral is added, not later dragging. At least one side must
+   * stay allowed, otherwise adicionarPeriferico throws IllegalStateException.
+   */
+  protected boolean isLadoPermitido(int lado) {
+    return true;
+  }
 
   public AParte(String nombreSimple, IReglaDeContenimiento reglaDeContenimiento) {
     super(nombreSimple, reglaDeContenimiento);
@@ -83,6 +100,14 @@
   // posicionPerimetral: 1 izquierda, 2 derecha, 3 abajo, 4 arriba
   private void definirUbicacionDelDibujoEnElPerimetro(
       ADibujo dibujoPerimetral, MouseEvent e) {
+    int lado = ladoMasCercano(e);
+    if (!isLadoPermitido(lado)) {
+      lado = ladoPermitidoMasCercano(e);
+    }
+    colocarEnLado(dibujoPerimetral, lado, e);
+  }
+
+  private int ladoMasCercano(MouseEvent e) {
     // Picks the quadrant by comparing the click with the part's centre, then the nearer of that
     // quadrant's two sides. For a part at (100,100) sized 80x40 and a click at (110,130): the
     // click is bottom-left, left distance is 10 and bottom distance is 140-130=10. That is not
@@ -90,49 +115,69 @@
     // bottom.
     if (e.x < posicionX + (ancho >> 1)) {
       if (e.y < posicionY + (alto >> 1)) {
-        if (e.x - posicionX < e.y - posicionY) {
-          dibujoPerimetral.setPosicionX(0);
-          dibujoPerimetral.setPosicionY(e.y - posicionY);
-          dibujoPerimetral.posicionPerimetral = 1;
-        } else {
-          dibujoPerimetral.setPosicionX(e.x - posicionX);
-          dibujoPerimetral.setPosicionY(0);
-          dibujoPerimetral.posicionPerimetral = 4;
+        return e.x - posicionX < e.y - posicionY ? LADO_IZQUIERDO : LADO_ARRIBA;
+      }
+      return e.x - posicionX < posicionY + alto - e.y ? LADO_IZQUIERDO : LADO_ABAJO;
+    }
+    if (e.y < posicionY + (alto >> 1)) {
+      return posicionX + ancho - e.x < e.y - posicionY ? LADO_DERECHO : LADO_ARRIBA;
+    }
+    return posicionX + ancho - e.x < posicionY + alto - e.y ? LADO_DERECHO : LADO_ABAJO;
+  }
+
+  /**
+   * Nearest side among those isLadoPermitido accepts. Top and bottom are tried first so that ties
+   * keep going to them, as in ladoMasCercano.
+   */
+  private int ladoPermitidoMasCercano(MouseEvent e) {
+    int ladoElegido = 0;
+    int menorDistancia = Integer.MAX_VALUE;
+    int[] orden = {LADO_ARRIBA, LADO_ABAJO, LADO_DERECHO, LADO_IZQUIERDO};
+    for (int lado : orden) {
+      if (isLadoPermitido(lado)) {
+        int distancia = distanciaAlLado(lado, e);
+        if (distancia < menorDistancia) {
+          menorDistancia = distancia;
+          ladoElegido = lado;
         }
-      } else {
-        if (e.x - posicionX < posicionY + alto - e.y) {
-          dibujoPerimetral.setPosicionX(0);
-          dibujoPerimetral.setPosicionY(e.y - posicionY);
-          dibujoPerimetral.posicionPerimetral = 1;
-        } else {
-          dibujoPerimetral.setPosicionX(e.x - posicionX);
-          dibujoPerimetral.setPosicionY(alto);
-          dibujoPerimetral.posicionPerimetral = 3;
-        }
-      }
-    } else {
-      if (e.y < posicionY + (alto >> 1)) {
-        if (posicionX + ancho - e.x < e.y - posicionY) {
-          dibujoPerimetral.setPosicionX(ancho);
-          dibujoPerimetral.setPosicionY(e.y - posicionY);
-          dibujoPerimetral.posicionPerimetral = 2;
-        } else {
-          dibujoPerimetral.setPosicionX(e.x - posicionX);
-          dibujoPerimetral.setPosicionY(0);
-          dibujoPerimetral.posicionPerimetral = 4;
-        }
-      } else {
-        if (posicionX + ancho - e.x < posicionY + alto - e.y) {
-          dibujoPerimetral.setPosicionX(ancho);
-          dibujoPerimetral.setPosicionY(e.y - posicionY);
-          dibujoPerimetral.posicionPerimetral = 2;
-        } else {
-          dibujoPerimetral.setPosicionX(e.x - posicionX);
-          dibujoPerimetral.setPosicionY(alto);
-          dibujoPerimetral.posicionPerimetral = 3;
-        }
-      }
-    }
+      }
+    }
+    return ladoElegido;
+  }
+
+  private int distanciaAlLado(int lado, MouseEvent e) {
+    switch (lado) {
+      case LADO_IZQUIERDO:
+        return Math.abs(e.x - posicionX);
+      case LADO_DERECHO:
+        return Math.abs(posicionX + ancho - e.x);
+      case LADO_ABAJO:
+        return Math.abs(posicionY + alto - e.y);
+      default:
+        return Math.abs(e.y - posicionY);
+    }
+  }
+
+  private void colocarEnLado(ADibujo dibujoPerimetral, int lado, MouseEvent e) {
+    switch (lado) {
+      case LADO_IZQUIERDO:
+        dibujoPerimetral.setPosicionX(0);
+        dibujoPerimetral.setPosicionY(e.y - posicionY);
+        break;
+      case LADO_DERECHO:
+        dibujoPerimetral.setPosicionX(ancho);
+        dibujoPerimetral.setPosicionY(e.y - posicionY);
+        break;
+      case LADO_ABAJO:
+        dibujoPerimetral.setPosicionX(e.x - posicionX);
+        dibujoPerimetral.setPosicionY(alto);
+        break;
+      default:
+        dibujoPerimetral.setPosicionX(e.x - posicionX);
+        dibujoPerimetral.setPosicionY(0);
+        break;
+    }
+    dibujoPerimetral.posicionPerimetral = lado;
   }
 
   /**
@@ -162,9 +207,14 @@
   /**
    * The node must be a Nodo and its graph both IPeriferico and ADibujo, otherwise a
    * ClassCastException is thrown. The event must be in board coordinates, since the placement
-   * subtracts posicionX and posicionY.
+   * subtracts posicionX and posicionY. If isLadoPermitido refuses every side, an
+   * IllegalStateException is thrown before the node or the part is touched.
    */
   public void adicionarPeriferico(INodo NodoConPerifierico, MouseEvent e) {
+    if (!hayLadoPermitido()) {
+      throw new IllegalStateException(
+        "La parte no permite perifericos en ningun lado");
+    }
     IPeriferico periferico = (IPeriferico) NodoConPerifierico.getGrafo();
     periferico.setParteContenedora(this);
     definirUbicacionDelDibujoEnElPerimetro((ADibujo) periferico, e);
@@ -290,6 +340,15 @@
     return null;
   }
 
+  private boolean hayLadoPermitido() {
+    for (int lado = LADO_IZQUIERDO; lado <= LADO_ARRIBA; lado++) {
+      if (isLadoPermitido(lado)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean tieneUnPerifericoTrabjando() {
     for (Nodo nodo : perifericos) {
       if (nodo.isTrabajando()) {
